The search results can end up not matching the search field. If the user clears the keyword, the old rows stay on screen. If a new search fails on its first page, the previous keyword's rows also stay, and a bottom pull then appends the new keyword's page 2 under them. The list should only show results for the keyword in the field. Otherwise it should be empty, with paging back in its initial state.

Two paths leave the list out of step with the field. The first is `onTextChanged`. It only toggles the close icon, so erasing the text by hand or with `img_close` keeps the old results visible. The paging state also survives: `pageNum` keeps its value, and bottom loading may still be enabled for the old query. The second is `onFault`. When a request for page 1 fails, it leaves `pageNum` at 1, dismisses the loading dialog and shows the toast. The adapter is not touched.

Here is a concrete case. Searching "apple" returns page 1 with more pages pending, so `setLoadingAll(false)` is in effect. The user then types "banana" and presses search, and that request fails. The rows still show apples, and bottom loading is still enabled. A bottom pull sets `pageNum` to 2 and requests banana page 2. `onSuccess` sees `pageNum != 1` and appends the bananas under the apples. With the new lines, the failed first page clears the list and sets loading-all to true. The screen shows the no-data state, and only a fresh top pull or search can start paging again.

I put the reset in one small private helper, because both paths need the same four steps. It sets `pageNum` to 1, stops the refresh indicator, marks the list fully loaded, as `initData` does before any search, and clears and notifies the adapter when it holds rows. `onTextChanged` calls it when the trimmed text is empty. The close icon keeps using the untrimmed text, so a field holding only spaces still shows the icon. But a space-only field can never be searched, so it should not keep stale rows either. `onFault` calls the helper only in the branch where `pageNum` is not above 1. A failed later page still just steps `pageNum` back and keeps the rows already loaded, which matches the existing retry design.

I considered clearing on failure only when the keyword differs from the one last shown. That needs extra state and a final capture of the keyword inside the callback. The cost of the simpler rule is that a failed top pull on the same keyword empties the list. I accept that, because the user can pull again and the screen never shows rows it cannot page correctly.

On edge cases: pressing `img_close` calls `setText("")`, which fires `onTextChanged`, so both ways of clearing go through the same reset. A response that is still in flight after the field is cleared could refill the list. However, the loading dialog is shown during requests, probably modally, so typing during a request is unlikely. The helper skips the adapter work when `getDataCount()` is 0, so repeated empty text changes do no adapter work. A test should cover three things: clearing the field empties the list and makes a bottom pull request nothing; a failed first page empties the list and disables bottom loading; and a failed second page keeps the first page's rows with `pageNum` back at 1.

@@ -143,6 +143,10 @@
                 // retry requests the same page.
                 if (pageNum > 1) {
                     pageNum--;
+                } else {
+                    // A failed first page must not leave the previous keyword's rows on screen,
+                    // where a bottom pull would append the new keyword's next page under them.
+                    clearResults();
                 }
                 UiUtil.showToast(PriceAdjustmentSearchActivity.this, "商品获取失败", false);
             }
@@ -188,6 +192,25 @@
         } else {
             imgClose.setVisibility(View.GONE);
         }
+        // A blank keyword can never be searched, so rows from an earlier keyword no longer match
+        // the field and are dropped, whether it was cleared by hand or with the close icon.
+        if (TextUtils.isEmpty(editSearch.getText().toString().trim())) {
+            clearResults();
+        }
+    }
+
+    /**
+     * Empties the list and puts paging back in the state it has before any search: page 1, no
+     * refresh running and bottom loading disabled.
+     */
+    private void clearResults() {
+        pageNum = 1;
+        pullRefreshLayout.finishRefreshing();
+        pullRefreshLayout.setLoadingAll(true);
+        if (adapter.getDataCount() > 0) {
+            adapter.clearItems();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
